The card account record keeps the balance and points, along with their earlier values, only as text. Any screen that wants to show how much the balance or points changed has to parse both strings itself. It also has to cope on its own with values that are missing, blank or not numeric, which today means ad-hoc float parsing that can throw.

The record should be able to report the balance change and the points change directly, as exact decimal amounts. It should give no answer, rather than a wrong number or an exception, when either value cannot be read.

The record holds every field as a plain string. The balance and the points each sit beside an earlier value: `balance` with `preBalance`, and `integral` with `preIntegral`. The comment on the balance field says so plainly: callers must parse them before any arithmetic or comparison, and the setters check no format. That is the gap. The record knows it carries a before and an after value for two amounts, yet it offers no way to ask how far apart they are.

The effect shows up in the screens. The balance detail activity parses `getIntegral()` and `getPreIntegral()` with `Float.parseFloat` just to test them against zero. Any screen that wants to display "+20.50" or "-15 points" would have to repeat that parsing and also invent its own rule for null or garbage input. `Float.parseFloat` throws on an empty or non-numeric string. Because the values arrive from a web service response as untyped text, that failure is a real possibility rather than a theoretical one.

I want two public methods on the record, one for the balance change and one for the points change. Each returns the current value minus the earlier one as a `BigDecimal`. I am choosing `BigDecimal` over `float` or `double` because the balance is money. Subtracting "100.10" from "120.60" in binary floating point does not reliably give exactly 20.50. A decimal built from the string keeps the scale the producer sent and subtracts exactly. Points are probably whole numbers, but using the same type for both keeps one parsing rule and costs nothing.

When either side cannot be read, the methods return null. I prefer null to zero, because zero would claim "no change" when the truth is "unknown". I also prefer it to throwing, because these records come straight off a response and a bad field should not crash a screen. A shared private helper turns one string into a decimal. It treats null, a string that is empty after trimming, and anything `new BigDecimal` rejects with `NumberFormatException` all as unreadable. A second private helper subtracts the two when both are present. Trimming matters because text from a SOAP property can carry stray whitespace.

I considered changing the fields themselves to numeric types and rejected it. The web service layer calls `setBalance` with strings, and the balance detail activity calls `getBalance()` and puts the result straight into a text view. Changing those signatures would break callers and also change what the record serializes. The new methods add no fields, so the serialized form stays the same, and `serialVersionUID` does not need to move.

I am also deliberately not naming the methods `getBalanceChange` and `getIntegralChange`. The class is a bean with a getter for every field. A get-prefixed derived method would look like an extra property to any tool that introspects beans, and that could leak into whatever form the record is carried in. Calling them `calculateBalanceChange` and `calculateIntegralChange` keeps the bean's property set exactly as it is and makes it clear that the values are computed each time. Every existing getter and setter still stores and returns its string unchanged, so all current callers compile and behave as before.

Two comments need mending. The class header says each field has a plain getter and setter with no validation or conversion. That stays true, but the header should now mention that two derived methods parse the amounts. The balance field comment says the caller must parse the values before any arithmetic. That becomes half wrong, so it will point to the change methods for the difference and keep the warning for every other use.

Here are some concrete values. With `balance` "120.50" and `preBalance` "100.00", the lines that exist today offer nothing, and the caller must parse both itself. With the new method, `calculateBalanceChange()` returns 20.50 with scale two. A purchase that takes `balance` from "100.00" down to "85.25" gives -14.75, so the sign carries the direction. With `integral` "30" and `preIntegral` null, the activity's own check avoids parsing the null, but `calculateIntegralChange()` simply returns null. With `balance` " 12.5 " and `preBalance` "abc", the result is also null, whereas a `Float.parseFloat` on "abc" would have thrown.

Edge cases remain. Scientific notation such as "1E+2" is accepted by `BigDecimal` and gives the same value as "100". A leading plus sign is accepted too. Scale is kept, so "10.0" minus "4" gives 6.0 rather than 6. Callers that compare results should use `compareTo` rather than `equals`, and that belongs in the method comments. The points fields may carry decimals from the server; that works without special handling.

A test should pin down these cases. It should check a positive and a negative balance change with exact decimal results. It should check that a null, an empty, a whitespace-only and a non-numeric value on either side each yield null. It should check that surrounding whitespace is ignored. It should check that calling the methods leaves every stored string exactly as it was set. A round trip through Java serialization should still restore the same field values.

@@ -2,12 +2,14 @@
  * Serializable record for one card account: card numbers, the owning company, the holder, balance
  * and points with their earlier values, statuses, times and node name, all held as strings. Each
  * field has a plain getter and setter that store and return the value unchanged, with no
- * validation or conversion. The account and card-account result beans use it as the element type
- * of their lists.
+ * validation or conversion. Two derived methods parse the balance and the points against their
+ * earlier values and report the change as a decimal. The account and card-account result beans
+ * use it as the element type of their lists.
  */
 package com.quarobex.obo.p.amob.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountBean implements Serializable
 {
@@ -31,8 +33,9 @@
 	String busNo;
 
 	/**
-	 * Balances and points are kept as text, so the caller must parse them before any arithmetic or
-	 * comparison; the setters check no format.
+	 * Balances and points are kept as text; the setters check no format. The change from the
+	 * earlier value can be taken from the calculate methods below, which parse the text; any other
+	 * arithmetic or comparison still requires the caller to parse the value.
 	 */
 	String balance;
 
@@ -129,6 +132,16 @@
 		this.preBalance = preBalance;
 	}
 
+	/**
+	 * Returns the balance minus the earlier balance as an exact decimal, or null when either value
+	 * is missing, blank or not a number. The scale follows the stored text, so compare results
+	 * with compareTo rather than equals. The stored strings are left unchanged.
+	 */
+	public BigDecimal calculateBalanceChange()
+	{
+		return difference(balance, preBalance);
+	}
+
 	public String getIntegral()
 	{
 		return integral;
@@ -169,6 +182,15 @@
 		this.preIntegral = preIntegral;
 	}
 
+	/**
+	 * Returns the points minus the earlier points as an exact decimal, or null when either value
+	 * is missing, blank or not a number. The stored strings are left unchanged.
+	 */
+	public BigDecimal calculateIntegralChange()
+	{
+		return difference(integral, preIntegral);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -219,4 +241,43 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Parses both values and returns current minus previous, or null when either cannot be read.
+	 */
+	private static BigDecimal difference(String current, String previous)
+	{
+		BigDecimal now = toDecimal(current);
+		BigDecimal before = toDecimal(previous);
+		if (now == null || before == null)
+		{
+			return null;
+		}
+		return now.subtract(before);
+	}
+
+	/**
+	 * Turns the text into a decimal after trimming it, or returns null when it is missing, blank
+	 * or not a number.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
